When loading a page of albums fails, the screen has no good way to recover. A failed load-more still uses up its page number, so the next load-more skips a page and leaves a gap in the list. Callers also have to remember which album type and sort order the failed load used.

Let a caller repeat the last failed load without passing anything, with the same album type, sort order and page, and be told whether there was anything to repeat. An ordinary load-more after a failed one must also ask for the missing page. Refreshes keep working as they do now.

The gap starts with the moment at which `page` changes. A load-more runs `page = page.plus(1)` before the request is sent, and the failure branch publishes an error without putting the old value back. The counter therefore says that a page has been reached although none of its items ever arrived. A failed load should leave enough behind to be repeated exactly, and today a failed load-more leaves a wrong page number and neither the album type nor the sort order.

Take a refresh that succeeds, so `page` is 1 and 20 items are shown. A load-more sets `page` to 2 and fails. Under the present lines the next load-more computes 3 and sends `"current" to 3`, so the list becomes items 1 to 20 followed by items 41 to 60. Items 21 to 40 are missing, and nothing in the state says so. Under the new lines the failed load-more leaves `page` at 1, so both a retry and an ordinary load-more send 2, and `page` becomes 2 only when that response succeeds.

The second part of the gap is the arguments. `loadData` takes `albumType`, `type` and `loadMore`, and the first two are gone once the job ends, while `loadMore` stays only as a flag in `uiState`. The find tab fragment passes only the category id, plus `loadMore = true` for paging, so its sort order is always the default `SortType.Hot`. If some caller loads with another sort order and that load fails, a recovery call in the fragment's style would fetch the wrong order. Today that caller has to store the sort order itself and pass it again.

I considered leaving this to callers and only correcting the counter. That would close the hole in the list, but each screen would still have to keep a copy of the last arguments and work out whether the failure was a refresh or a load-more. The view model already knows all of this when the request fails, so it is the right place to remember it. I put the three arguments into a small private `LoadRequest` class, and a `failedRequest` field holds the one that can be repeated.

The new public function is `retry()`, and it returns a Boolean. It returns false and does nothing when there is no failed load, and otherwise it starts the load and returns true. The return value lets a screen choose a fallback, such as a plain refresh, without watching another piece of state. I prefer this to a new field in the view state, because `FindTabCateChildDataViewState` belongs to another file and this feature does not need it to change.

`loadData` and `retry()` should share one path, so the body of the coroutine moves into a private `load(request)`. `loadData` keeps its signature, its defaults and its guard that drops a load-more while another load is active. Existing calls compile as they are. The cancel of the previous job moves into `load`, so a refresh still cancels whatever is running, and the comment on the guard has to say that the cancel now happens there.

`retry()` does not need the active-job guard. `load` clears `failedRequest` synchronously, before the launch, so the field is null for as long as a load is running. Two quick taps on a retry button therefore give one request: the first call returns true, and the second finds null and returns false. A load-more that the guard drops never reaches `load`, so it does not wipe a remembered failure either.

The order inside the failure branch matters. If `mapMutableValue` delivers the state synchronously, which I think is likely on the main thread but have to check, an observer could call `retry()` from inside that delivery. So `failedRequest` is assigned before the error state is published. With the opposite order such an observer would get false, and a stale assignment could follow later. With this order the nested call cancels the job that is just finishing and starts the new one, and the old job only has to return.

Cancellation needs no special handling. The existing `ensureActive()` runs before the failure check, so a load that was replaced by a refresh throws there and never records itself as failed. The counter is safe in the same way, because `page = requestPage` comes after the second `ensureActive()`. A load-more that is cancelled while its records are being mapped does not advance the page.

I keep the refresh rule as it is: `page` goes back to 1 when the refresh starts, even if that refresh later fails. After a failed refresh, an ordinary load-more still asks for page 2, as it does today, while `retry()` repeats the refresh and asks for page 1. Moving the refresh reset to the success branch as well would look more symmetrical, but it would change what a load-more sends after a failed refresh, possibly with a different album type. That is a separate question.

The failure branch also sets `hasMore = false`, and I leave that alone. It probably keeps the list from firing load-more again and again while the network is down, so for a screen that respects it `retry()` is the natural way back into paging. A successful retry publishes `hasMore` from the response, so paging resumes by itself. The comment there should say that paging stops until a retry or refresh succeeds. The header comment also needs mending, since it says that the page counter is updated before the request.

Nothing calls `retry()` yet, so a screen still has to connect it to its error view or footer. Until then the only difference a user can meet is the corrected page after a failed load-more. The request keeps its four keys and its size of 20, so the server sees no new kind of call.

A test with a fake `apiService` should pin down the sequence above: a refresh succeeds, a load-more fails, `retry()` returns true and sends `current` 2, and the list ends with 40 items in order. The same sequence with a second `loadData(..., loadMore = true)` in place of `retry()` should also send 2. Further cases are a failed refresh with a non-default sort order, where the retry must send the same `type` value and `current` 1, and `retry()` returning false before any load, during a load and after a success. One last case should cancel a load-more with a refresh and check that the next load-more sends 2.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of albums for an album type and sort order and publishes loading, error or item
- * state through uiState. Each loadData call marks the state as loading, updates the shared page
- * counter, sends the request, then either publishes an error or maps the records off the main
- * thread and replaces or extends the list. The loadJob field holds the single running load: a
- * refresh cancels it, while a load-more is dropped if one is still running.
+ * state through uiState. Each load marks the state as loading, sends the request, then either
+ * publishes an error or maps the records off the main thread and replaces or extends the list. The
+ * shared page counter goes back to 1 when a refresh starts and moves on only when a load-more
+ * succeeds. The loadJob field holds the single running load: a refresh cancels it, while a
+ * load-more is dropped if one is still running. A load that failed is remembered, and retry()
+ * repeats it with the same album type, sort order and page.
  */
 package com.dalsato.soda.biz.main.find.viewmodel
 
@@ -29,29 +31,48 @@
 
     private var page = 1
     private var loadJob: Job? = null
+
+    // The request of the latest load if it failed; null while a load runs or after one succeeds.
+    private var failedRequest: LoadRequest? = null
+
     fun loadData(albumType: Long, type: SortType = SortType.Hot, loadMore: Boolean = false) {
         // A load-more is ignored while any load is active, so scrolling can't stack page requests;
-        // a refresh skips this and cancels the running job below.
+        // a refresh skips this and cancels the running job in load().
         if (loadMore && loadJob?.isActive == true) return
+        load(LoadRequest(albumType, type, loadMore))
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same album type, sort order and page. Returns
+     * false and does nothing when there is no failed load to repeat, which includes the time while
+     * a load is running.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: LoadRequest) {
         loadJob?.cancel()
+        // Cleared before the launch, so a second retry() right after the first finds nothing.
+        failedRequest = null
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             uiState.mapMutableValue {
-                copy(loading = true, loadMore = loadMore, toast = null)
+                copy(loading = true, loadMore = request.loadMore, toast = null)
             }
 
-            if (loadMore) {
-                // After a refresh sets page to 1, two load-more calls request pages 2 and then 3,
-                // each asking for 20 items.
-                page = page.plus(1)
-            } else {
-                page = 1
-            }
+            if (!request.loadMore) page = 1
+            // After a refresh sets page to 1, two successful load-more calls request pages 2 and
+            // then 3, each asking for 20 items. A load-more stores its page only on success, so
+            // the call after a failed one asks for the same page again.
+            val requestPage = if (request.loadMore) page.plus(1) else page
 
             val value: Map<String, Any> = mapOf(
-                "current" to page,
+                "current" to requestPage,
                 "size" to 20,
-                "albumType" to albumType,
-                "type" to type.value
+                "albumType" to request.albumType,
+                "type" to request.type.value
             )
 
             val httpResult = apiService.getAlbumList(value + CommonParams.params())
@@ -60,12 +81,14 @@
             ensureActive()
             val albumListResult = httpResult.data
             // A success with no data is handled like a failure, and hasMore = false stops further
-            // paging.
+            // paging until a retry or a refresh succeeds.
             if (httpResult.isFailure || albumListResult == null) {
+                // Stored before the error is published, so an observer can call retry() at once.
+                failedRequest = request
                 uiState.mapMutableValue {
                     copy(
                         loading = false,
-                        loadMore = loadMore,
+                        loadMore = request.loadMore,
                         toast = httpResult.errorMessage(),
                         hasMore = false,
                         httpResultErrorType = httpResult.errorType()
@@ -96,11 +119,13 @@
             // Cancellation is checked again because it may have arrived during the mapping.
             ensureActive()
 
-            if (loadMore) {
+            if (request.loadMore) {
+                // The page has arrived, so the next load-more may move past it.
+                page = requestPage
                 uiState.mapMutableValue {
                     copy(
                         loading = false,
-                        loadMore = loadMore,
+                        loadMore = request.loadMore,
                         items = ArrayList<CategoryInfoEntity>().apply {
                             // The new list copies the current items and appends the new page, so
                             // 20 shown items plus 20 new ones gives 40.
@@ -117,7 +142,7 @@
                 uiState.mapMutableValue {
                     copy(
                         loading = false,
-                        loadMore = loadMore,
+                        loadMore = request.loadMore,
                         items = records,
                         toast = null,
                         httpResultErrorType = null,
@@ -127,4 +152,11 @@
             }
         }
     }
+
+    /** The arguments of one load, kept so that a failed load can be repeated unchanged. */
+    private class LoadRequest(
+        val albumType: Long,
+        val type: SortType,
+        val loadMore: Boolean
+    )
 }
